The password-change screen repeats the same steps for each of its three fields and for each of its two states. The eye-icon handler spells out the same input-type, selection and refresh chain three times. The text watcher has two near-identical branches that colour and enable the submit button. The keyboard-layout code builds the same translation animator twice. The password input types and the 18-character cap are written out in several places. Anyone touching these paths must keep the copies in step by hand. The screen should behave exactly as it does now, with each rule stated once.

Today the eye icon on the old-password field toggles masking for all three inputs. It does this by picking an icon and an input type from `isPasswordShow`, then calling `setInputType(inputType).setSelection().refresh()` on `mCilOldPwd`, `mCilNewPwd` and `mCilConfirmPwd` one after another. Only the old-password call also gets `setImageLastSrc`. After that it puts the old-password cursor at the end of its text and flips the flag. The three chains are identical apart from the receiver, so a fourth field or a change to the chain means editing every copy.

The same masked type, `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, is spelled out in the initial setup of the new and confirm fields, in the chain on the old field, and again inside the click handler. The visible-password variant appears once. I want both named once as class constants, so the initial masking and the toggle provably use the same value. Alongside them I name the 18-character cap the watcher applies. That number appears twice in the comparison and the `subSequence` call, and it is the limit the field comments promise.

For the toggle I pull the per-field work into a helper that takes the target state. It sets the icon on the old field, and for each of the three inputs it applies the type, selection and refresh. It then places the old-password cursor after its last character. The click handler calls it with `!isPasswordShow` and only then flips the flag. That keeps the rule that the flag flips after the fields are updated.

The mapping stays exact. From the masked state (false), show is true, which picks `icon_login_show` and the visible type. From the shown state, show is false, which picks `icon_login_hide` and the masked type. Take a six-character old password and a first tap. The present code and the new code both reveal all three fields, show `icon_login_show`, leave the cursor at position 6 and set the flag to true. A second tap masks all three again with `icon_login_hide`.

The one structural difference is that `setImageLastSrc` becomes its own statement instead of heading the chain on `mCilOldPwd`. The builder style suggests it returns the same layout, so calling the rest of the chain on `mCilOldPwd` directly is probably equivalent. I will still check that `CusInputLayout` returns `this` there.

To iterate I add a small method that returns the three inputs in the order old, new, confirm. I reuse it in `init` to attach the text watchers, so those calls also happen once in a loop in the same order as before.

I deliberately leave the initial masking of the new and confirm fields on `getEdittext().setInputType(...)`. Only the constant replaces the spelled-out type. Those two go straight to the edit text, while the old field goes through the layout's own `setInputType` and a trailing `refresh`. Folding them into the loop would route them through the layout method and an extra `refresh`, which might not be the same thing. This work is meant to change no behaviour, so I keep that difference and only share the value.

In the watcher, the submit logic is an if/else whose branches differ only in the colour resource and the boolean. I move it into a method that computes `enabled` as the negation of the same three `KHDataUtils.isEmpty` checks. It then sets the background colour from `btn_color_red_normal` or `btn_color_red_disabled` and calls `setEnabled(enabled)`, in the same order as before. Take `oldPwd` as "abc" with `newPwd` still null. Today the first branch runs and gives the disabled colour and false. The new method gets `enabled == false` and applies the same colour and value. With all three filled, both give the normal colour and true. The check still runs after every `afterTextChanged`, so clearing one field disables the button again.

The cap itself is untouched apart from the name. Pasting 20 characters still keeps characters 0 to 17, calls `setText` (which re-enters the watcher with 18 characters), and places the cursor at position 18. The id comparisons that pick `oldPwd`, `newPwd` or `confirmPwd` stay as they are. The comments there describe reliance on distinct view ids, and comparing references instead would be a separate decision.

`layoutForKeyBord` builds an `ObjectAnimator` on `translationY` twice. One goes from the current value to current minus `translateHeight`, the other to current plus it, and both use a 150 ms duration and start at once. I replace both with a helper that animates from the current translation to current plus an offset. The keyboard-shown branch passes `-translateHeight` and the hidden branch passes `translateHeight`. Float addition of a negated int gives the same end value as the subtraction. The `isKeybordShow` bookkeeping and the quarter-height threshold stay exactly where they are.

Nothing public changes. `onBack`, `submitOnClick` and the injected and bound fields keep their names and signatures, so the generated view binding and the Dagger component still compile against them. The new methods and constants are private. `InputType` is still imported and now feeds the constants, and `ObjectAnimator` is still used, inside the helper.

A test should pin down three things. The first is the toggle sequence: two taps return all three inputs to the masked type with the hide icon and the cursor at the end of the old password. The second is that the submit button is disabled while any field is empty and enabled once all three are filled. The third is that text over 18 characters is trimmed to exactly 18 with the cursor at the end.

@@ -60,6 +60,12 @@
     KHRoundTextView mRtvSubmit;
     private boolean isKeybordShow;
 
+    /** Longest password the inputs keep; longer text is cut back to this many characters. */
+    private static final int MAX_PWD_LENGTH = 18;
+    /** Input types for a masked and a revealed password field. */
+    private static final int PWD_INPUT_TYPE_MASKED = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int PWD_INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+
     /**
      * Shared visibility state for all three password fields, where false means masked; each tap on
      * the eye icon applies the opposite mode and then flips this flag.
@@ -105,50 +111,57 @@
         // Reset here so that the first eye-icon tap always reveals the passwords.
         isPasswordShow = false;
 
-        addTextChangeListenter(mCilOldPwd);
-        addTextChangeListenter(mCilNewPwd);
-        addTextChangeListenter(mCilConfirmPwd);
+        for (CusInputLayout cilInput : passwordInputs()) {
+            addTextChangeListenter(cilInput);
+        }
 
         // The old-password field gets the same masked type through its own setInputType call in
         // the chain below.
-        mCilNewPwd.getEdittext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        mCilConfirmPwd.getEdittext().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        mCilNewPwd.getEdittext().setInputType(PWD_INPUT_TYPE_MASKED);
+        mCilConfirmPwd.getEdittext().setInputType(PWD_INPUT_TYPE_MASKED);
 
         mCilOldPwd
-                .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                .setInputType(PWD_INPUT_TYPE_MASKED)
                 .setIvRightLastOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Picks the mode opposite to the current one: from masked (false) a tap
-                        // shows icon_login_show and the visible-password type, and from shown it
-                        // returns to icon_login_hide and the masked type.
-                        int iconRes = isPasswordShow ? R.drawable.icon_login_hide : R.drawable.icon_login_show;
-                        int inputType = isPasswordShow ? (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                                : (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                        mCilOldPwd
-                                .setImageLastSrc(iconRes)
-                                .setInputType(inputType)
-                                .setSelection()
-                                .refresh();
-                        mCilNewPwd
-                                .setInputType(inputType)
-                                .setSelection()
-                                .refresh();
-                        mCilConfirmPwd
-                                .setInputType(inputType)
-                                .setSelection()
-                                .refresh();
-
-                        // Puts the cursor after the last character of the old password before the
-                        // flag flips; for a six-character entry that is position 6.
-                        int len = mCilOldPwd.getEdittext().getText().toString().length();
-                        mCilOldPwd.getEdittext().setSelection(len);
+                        // reveals all three fields, and from shown it masks them again. The flag
+                        // flips only after the fields have been updated.
+                        applyPasswordVisibility(!isPasswordShow);
                         isPasswordShow = !isPasswordShow;
                     }
                 })
 
                 .refresh();
 
+    }
+
+    /**
+     * The three password inputs in the order old, new, confirm.
+     */
+    private CusInputLayout[] passwordInputs() {
+        return new CusInputLayout[]{mCilOldPwd, mCilNewPwd, mCilConfirmPwd};
+    }
+
+    /**
+     * Puts all three password fields into the revealed or masked mode and sets the eye icon on the
+     * old-password field to match (icon_login_show when revealed, icon_login_hide when masked).
+     * The old-password cursor ends after its last character; for a six-character entry that is
+     * position 6.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        int inputType = show ? PWD_INPUT_TYPE_VISIBLE : PWD_INPUT_TYPE_MASKED;
+        mCilOldPwd.setImageLastSrc(show ? R.drawable.icon_login_show : R.drawable.icon_login_hide);
+        for (CusInputLayout cilInput : passwordInputs()) {
+            cilInput
+                    .setInputType(inputType)
+                    .setSelection()
+                    .refresh();
+        }
+
+        int len = mCilOldPwd.getEdittext().getText().toString().length();
+        mCilOldPwd.getEdittext().setSelection(len);
     }
 
     /**
@@ -172,11 +185,11 @@
             public void afterTextChanged(Editable s) {
 
                 String str = cilInput.getText();
-                // Text over 18 characters is cut back to its first 18, so pasting 20 characters
-                // keeps characters 0 to 17. setText fires this watcher again with the shortened
-                // text, and the cursor is then placed at position 18.
-                if (str.length() > 18) {
-                    str = str.subSequence(0, 18).toString();
+                // Text over MAX_PWD_LENGTH (18) characters is cut back to its first 18, so pasting
+                // 20 characters keeps characters 0 to 17. setText fires this watcher again with the
+                // shortened text, and the cursor is then placed at position 18.
+                if (str.length() > MAX_PWD_LENGTH) {
+                    str = str.subSequence(0, MAX_PWD_LENGTH).toString();
                     cilInput.getEdittext().setText(str);
                     cilInput.getEdittext().setSelection(str.length());
                 } else if (s.length() <= 0) {
@@ -192,20 +205,24 @@
                 } else if (cilInput.getId() == mCilConfirmPwd.getId()) {
                     confirmPwd = str;
                 }
-                // Submit stays disabled, with the disabled colour, until KHDataUtils.isEmpty
-                // reports none of the three values empty. The check runs after every edit, so
-                // clearing any one field disables the button again.
-                if (KHDataUtils.isEmpty(oldPwd)
-                        || KHDataUtils.isEmpty(newPwd) || KHDataUtils.isEmpty(confirmPwd)) {
-                    mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_disabled));
-                    mRtvSubmit.setEnabled(false);
-                } else {
-                    mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(R.color.btn_color_red_normal));
-                    mRtvSubmit.setEnabled(true);
-                }
+                // The check runs after every edit, so clearing any one field disables submit
+                // again.
+                updateSubmitState();
             }
         }).refresh();
 
+    }
+
+    /**
+     * Submit stays disabled, with the disabled colour, until KHDataUtils.isEmpty reports none of
+     * the three values empty.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !(KHDataUtils.isEmpty(oldPwd)
+                || KHDataUtils.isEmpty(newPwd) || KHDataUtils.isEmpty(confirmPwd));
+        mRtvSubmit.getDelegate().setBackgroundColor(getResources().getColor(
+                enabled ? R.color.btn_color_red_normal : R.color.btn_color_red_disabled));
+        mRtvSubmit.setEnabled(enabled);
     }
 
     private void layoutForKeyBord() {
@@ -233,22 +250,12 @@
                 if (hiddenRootViewHeight > (rootViewTotalHeight / 4)) {
                     if (!isKeybordShow) {
                         isKeybordShow = true;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mRtvSubmit, "translationY",
-                                mRtvSubmit.getTranslationY(),
-                                mRtvSubmit.getTranslationY() - translateHeight
-                        );
-                        animator.setDuration(150);
-                        animator.start();
+                        translateSubmitBy(-translateHeight);
                     }
                 } else {
                     if (isKeybordShow) {
                         isKeybordShow = false;
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(mRtvSubmit, "translationY",
-                                mRtvSubmit.getTranslationY(),
-                                mRtvSubmit.getTranslationY() + translateHeight
-                        );
-                        animator.setDuration(150);
-                        animator.start();
+                        translateSubmitBy(translateHeight);
                     }
                 }
             }
@@ -261,6 +268,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Slides the submit button vertically by offset pixels from where it currently sits, over
+     * 150 ms.
+     */
+    private void translateSubmitBy(float offset) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRtvSubmit, "translationY",
+                mRtvSubmit.getTranslationY(),
+                mRtvSubmit.getTranslationY() + offset
+        );
+        animator.setDuration(150);
+        animator.start();
     }
 
     @OnClick(R2.id.rtv_submit)
